When the user or club section of the recommendation list expands, the rule for dropping the expand row and placing the new rows is written out twice, and only one copy explains why order matters. State it once for both sections, with no change in behaviour.

In performLoadMore, each view type's branch does two jobs. It wraps its own slice of mAllUsers or mAllClubs into newModels, and then it decides whether the expand row goes away and inserts the batch at positionBeforeSepcialItem. Only the first job depends on the type. The second is identical apart from which list's size() is compared, and the comment saying the removal must come before the insert sits only in the user branch. Someone adjusting that order or condition has to remember the club copy, which carries no warning.

I want the branches to do nothing but fill newModels, with the removal and the insert following them once. The condition then needs a form that does not name a list. unloadCount already holds the section's total minus loadedCount, as the Javadoc example shows with 20 users, 3 shown and 17 left. So loadedCount + load >= total is the same test as load >= unloadCount, just with loadedCount subtracted from both sides. I could also merge the two loops over a wildcard list, but that gives up the typed UserModel and ClubInfo loops and leans on what the MultiTypeModel constructor accepts, for little gain.

With 20 users and 3 shown, load is 7. Today the check is 10 >= 20, which is false, so the row stays; the shared check is 7 >= 17, also false. On the next call loadedCount and load are both 10. Today 20 >= 20 removes the row, and 10 >= 10 removes it too. The Javadoc quotes the 20 >= 20 comparison, so that sentence has to follow the new condition.

The removal still precedes addAll, so the new rows take the expand row's index as before. SearchRecommendAdapter calls performLoadMore(position), and neither the signature nor the outcome changes for it. A test should pin both calls of the 20-user example, plus a section whose remainder is smaller than the limit: 5 items with 3 shown should gain 2 rows and lose the expand row, for users and clubs alike.

@@ -184,8 +184,8 @@
      * just above it to find how many are already shown, then inserts the next batch where that row
      * was. The expand row is removed first once nothing is left to load. Example: 20 users with 3
      * shown gives unloadCount 17 and loadLimit 10 - 3 = 7, so 7 rows are inserted (10 shown, row
-     * kept). The next call gives loadedCount 10, loadLimit 10 and load 10; since 20 >= 20, the row
-     * is removed.
+     * kept). The next call gives loadedCount 10, unloadCount 10, loadLimit 10 and load 10; since
+     * load >= unloadCount, the row is removed.
      */
     public void performLoadMore(int positionBeforeSepcialItem) {
         // Guards index 0, where there is no row above to read a view type from.
@@ -216,21 +216,17 @@
             for (UserModel userModel : mAllUsers.subList(loadedCount, loadedCount + load)) {
                 newModels.add(new MultiTypeModel(userModel, 2));
             }
-            if (loadedCount + load >= mAllUsers.size()) {
-                // The expand row is removed before the insert so the new rows take its index. If
-                // it were removed after, the wrong row would be deleted.
-                mListData.remove(positionBeforeSepcialItem);
-            }
-            mListData.addAll(positionBeforeSepcialItem, newModels);
         } else {
             for (ClubInfo clubInfo : mAllClubs.subList(loadedCount, loadedCount + load)) {
                 newModels.add(new MultiTypeModel(clubInfo, 3));
             }
-            if (loadedCount + load >= mAllClubs.size()) {
-                mListData.remove(positionBeforeSepcialItem);
-            }
-            mListData.addAll(positionBeforeSepcialItem, newModels);
-        }
+        }
+        if (load >= unloadCount) {
+            // The expand row is removed before the insert so the new rows take its index. If
+            // it were removed after, the wrong row would be deleted.
+            mListData.remove(positionBeforeSepcialItem);
+        }
+        mListData.addAll(positionBeforeSepcialItem, newModels);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
